The wrong-question list and the favorite list are loaded by two nearly identical blocks. Any change to how a returned question becomes a cached row has to be made twice, and the two can drift apart unnoticed. The "1" and "2" that tell the lists apart are also repeated in the answer card handling. Both lists should share one definition of that work, with the same rows, numbering, favorite state and answer card as today. A paperType that is neither list should no longer bring up a loading dialog that nothing closes.

I start with what the two success callbacks do. Each takes the paper out of the response, clears the whole cache, walks the returned items, copies ten values from each item into a new PaperAnswerAnalysisEntity, inserts it, reads the rows back by testId into items, notifies the adapter and dismisses the dialog. Side by side, only two things differ: the testId, "1" for wrongTime and "2" for favoriteExam, and the favorite value, 0 for the first and 1 for the second.

That duplication is the real weakness. The mapping is not obvious: the wrong count goes into questionResultId as a string, and the item's time goes into score. Someone who corrects or extends it in one branch gets no hint that the other branch needs the same treatment. The compiler is satisfied either way, and the result is a favorite page that quietly lacks something the wrong-question page has.

The list identifier has the same problem on a smaller scale. "1" and "2" appear as the testId set on each row, as the argument to getByTestId, and as the mode handed to AnswerCardInAnalysisViewPopup. A comment beside the click handler says these are the same values, but only the comment holds them together. If the read-back used a different value from the insert, the pager would most likely stay empty after a successful load.

There is also an actual fault in initListeners. It calls showProgressDialog before it looks at paperType, and the only dismissals belong to the two request paths. With paperType set to "other", or missing from the extras, neither branch runs, so the dialog comes up and nothing here ever takes it down.

My plan is to decide the identity of the list once, in initViews, where paperType is already compared in order to set isWrongTime. A listTestId field becomes "1" for wrongTime, "2" for favoriteExam and null for everything else. isWrongTime keeps its present meaning: true only for the exact string "wrongTime" and false in the other two cases, so whatever already depends on that flag sees no difference.

The shared work then goes into showQuestions, which takes the paper and does the clearing, inserting, reading back, notifying and dismissing in the order the callbacks use now. The copying of one item into one entity gets its own method, toRow, because that is the part most likely to change and it reads better apart from the loop. Both methods use listTestId, and the favorite value follows from isWrongTime: 0 when it is true, 1 otherwise. A third kind of list cannot reach that expression, because no request is made for one.

I considered merging the requests as well, with one chain and a chosen address. I prefer to leave the two requests where they are. They are short, they state plainly which list asks for what, and the costly duplication is in handling the reply. I also keep the callbacks inline with their explicit type arguments, since JsonCallback probably depends on those to know what to parse, and a generic helper around it could disturb that for little gain.

Another option is to pass the testId and the favorite value to showQuestions from each callback. That works for loading, but it leaves the answer card with its own copy of the same decision. With the field, the click handler needs only one popup call, guarded by a null check, and passes listTestId as the mode. The popup options stay exactly as they are, and an unrecognised paperType still opens no card.

The question counter needs some care. currentIndex starts at 0 and goes up once per item, while questionNoByType is i + 1. In one load these are always the same number, so toRow can take a single number and use it for both. The two would differ only if one activity instance loaded twice. I expect the base class to call initListeners once, and a second load would append to items anyway, so a counter that runs on across loads is not something worth keeping.

Take a wrongTime load that returns three items, the second with a wrong count of 4. Today the rows get testId "1", favorite 0, questionNo "1", "2", "3" and the same values in questionNoByType, and the second row holds "4" in questionResultId. With the shared path, listTestId is "1", isWrongTime is true and the numbers passed are 1, 2 and 3, so every one of those values comes out the same. The same three items under favoriteExam give testId "2" and favorite 1, both before and after.

Now take paperType "other". Today the loading dialog appears and stays. With the new check, listTestId is null and initListeners returns before showing it, so the user sees an empty pager without a dialog over it. A null paperType takes the same route, because the comparisons are written with the literal first. I do not invent a message for this case; stopping the endless dialog is all that is called for.

The remaining edge cases should stay as they are. An empty item list still clears the cache, inserts nothing, adds nothing to items, notifies and dismisses. A missing body or missing data still fails with an exception, as the existing comment warns, and I do not change that here. The cache is still cleared before the items are read from the paper, so the order of effects is the same even when the data is absent.

For the rest of the program nothing changes in how this screen is opened. QuestionCollectionListActivity starts it with an ordinary intent for the class, and PracticeTest starts it as well; neither has to be touched. What I would still check is which paperType values are really sent, because any that is neither of the two known strings now gives a quiet empty screen. The comment on the cache field also has to follow, since it speaks of two load paths that each call deleteAll.

A test should pin the mapping for both lists from one set of items: testId, both numbers, favorite value, score taken from the time, and questionResultId taken from the wrong count. It should check that the answer card receives "1" and "2" respectively. A last case should start the screen with an unknown paperType and confirm that no progress dialog is requested and no card opens, since that is the one outcome that differs from today.

@@ -87,18 +87,12 @@
     private AnalysisPagerAdapter adapter;
 
     /**
-     * DAO fetched once when the activity is constructed. Both load paths call deleteAll on it
+     * DAO fetched once when the activity is constructed. showQuestions calls deleteAll on it
      * before inserting, so every row it held before the load is removed, not only this set's.
      */
     private PaperAnswerAnalysisDao cache = DbHelper.getInstance(GBApp.appContext).getFileDao();
 
     private int pageCount = 0;
-
-    /**
-     * Starts at 0 and is incremented before each use, so question numbers start at "1". Nothing in
-     * this class resets it.
-     */
-    private int currentIndex = 0;
 
     private ImageView favorIcon;
 
@@ -109,6 +103,12 @@
      * value makes neither request.
      */
     private String paperType;
+
+    /**
+     * Set from paperType in initViews: "1" for the wrong list, "2" for the favorite list, null for
+     * any other value. Serves as the testId of the loaded rows and as the answer-card mode.
+     */
+    private String listTestId;
 
     //表示是否是查看错题
     private boolean isWrongTime;
@@ -142,8 +142,13 @@
         // is passed into every page fragment the adapter creates.
         if ("wrongTime".equals(paperType)) {
             isWrongTime = true;
+            listTestId = "1";
+        } else if ("favoriteExam".equals(paperType)) {
+            isWrongTime = false;
+            listTestId = "2";
         } else {
             isWrongTime = false;
+            listTestId = null;
         }
 
         preQuestionButton = findViewById(R.id.pre_question);
@@ -226,16 +231,13 @@
         answerCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode "1" goes with wrongTime and "2" with favoriteExam, the same values written
-                // as testId on the loaded rows. Any other paperType opens nothing.
-                if ("wrongTime".equals(paperType)) {
+                // The mode is the same value written as testId on the loaded rows. A paperType
+                // that is neither list opens nothing.
+                if (listTestId != null) {
                     // isDestroyOnDismiss makes each click build a fresh popup instead of reusing
                     // an earlier one.
                     new XPopup.Builder(WrongQuestionAnalysisActivity.this).moveUpToKeyboard(false).enableDrag(true).isDestroyOnDismiss(true)
-                            .asCustom(new AnswerCardInAnalysisViewPopup(WrongQuestionAnalysisActivity.this, "1", paperViewPager)).show();
-                } else if ("favoriteExam".equals(paperType)) {
-                    new XPopup.Builder(WrongQuestionAnalysisActivity.this).moveUpToKeyboard(false).enableDrag(true).isDestroyOnDismiss(true)
-                            .asCustom(new AnswerCardInAnalysisViewPopup(WrongQuestionAnalysisActivity.this, "2", paperViewPager)).show();
+                            .asCustom(new AnswerCardInAnalysisViewPopup(WrongQuestionAnalysisActivity.this, listTestId, paperViewPager)).show();
                 }
             }
         });
@@ -248,7 +250,12 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each request path dismisses this dialog in both onError and onSuccess.
+        // Without a matching request nothing would ever dismiss the dialog, so it is not shown.
+        if (listTestId == null) {
+            return;
+        }
+
+        // Each request path dismisses this dialog in onError or, on success, in showQuestions.
         showProgressDialog("正在加载试题中...");
 
         if ("wrongTime".equals(paperType)) {
@@ -270,58 +277,8 @@
 
                         @Override
                         public void onSuccess(Response<FrameResponse<WrongQuestionPaper>> response) {
-                            // Assumes the response body and its data are present; the conversion
-                            // below dereferences them without checks.
-                            WrongQuestionPaper paper = response.body().data;
-                            //先删除原来的所有数据
-                            cache.deleteAll();
-
-                            // An empty items list inserts no rows, and the read-back then adds
-                            // nothing.
-                            List<WrongQuestionPaper.ItemsDTO> temps = paper.getItems();
-                            //对获取的数据进行转换并存储到数据库中
-                            for (int i = 0; i < temps.size(); i++) {
-                                // Example: with currentIndex at 0 and three returned items,
-                                // questionNo becomes "1", "2", "3" and questionNoByType becomes
-                                // "1", "2", "3".
-                                currentIndex++;
-                                PaperAnswerAnalysisEntity temp = new PaperAnswerAnalysisEntity();
-                                temp.setQuestionId(temps.get(i).getId());
-                                // The wrong count is stored as a string in questionResultId, and
-                                // the item's time further down is stored in score. Pages read
-                                // these fields under those names.
-                                temp.setQuestionResultId(String.valueOf(temps.get(i).getWrongCount()));
-                                //本题类型，1：错题集，2：收藏集
-                                temp.setTestId("1");
-                                temp.setQuestionNo(String.valueOf(currentIndex));
-                                temp.setQuestionNoByType(String.valueOf(i + 1));
-                                temp.setPaperType(paperType);
-                                temp.setType(temps.get(i).getType());
-                                temp.setStem(temps.get(i).getStem());
-                                temp.setMetas(temps.get(i).getMetas());
-                                temp.setScore(temps.get(i).getTime());
-                                temp.setAnswer(temps.get(i).getAnswer());
-                                // User score and status are fixed placeholders because analysis
-                                // pages show no fresh answer from the user.
-                                temp.setUserScore("0");
-                                temp.setStatus("");
-                                temp.setAnalysis(temps.get(i).getAnalysis());
-                                // Wrong-list rows are marked not favorited; onPageSelected uses
-                                // this for the indicator.
-                                temp.setQuestionFavorite(0);
-                                temp.setMediaId(temps.get(i).getMediaId());
-                                temp.setMediaUri(temps.get(i).getMediaUri());
-                                // Rows are inserted one at a time. Their read-back order, not the
-                                // server order, decides the page order.
-                                cache.insertArray(temp);
-                            }
-                            // "1" is the same value set as testId on each row in the loop
-                            // above.
-                            items.addAll(cache.getByTestId("1"));
-                            // Only after this call does the adapter see the new size and build
-                            // pages.
-                            adapter.notifyDataSetChanged();
-                            dismissProgressDialog();
+                            // Assumes the response body and its data are present; neither is checked.
+                            showQuestions(response.body().data);
                         }
                     });
         } else if ("favoriteExam".equals(paperType)) {
@@ -342,51 +299,61 @@
                         @Override
                         public void onSuccess(Response<FrameResponse<WrongQuestionPaper>> response) {
                             // Assumes a non-null body and data, as in the other branch.
-                            WrongQuestionPaper paper = response.body().data;
-                            //先删除原来的所有数据
-                            cache.deleteAll();
-
-                            List<WrongQuestionPaper.ItemsDTO> temps = paper.getItems();
-                            //对获取的数据进行转换并存储到数据库中
-                            for (int i = 0; i < temps.size(); i++) {
-                                // Shares the activity-level counter with the wrong-list branch; a
-                                // single load starts numbering at "1".
-                                currentIndex++;
-                                PaperAnswerAnalysisEntity temp = new PaperAnswerAnalysisEntity();
-                                temp.setQuestionId(temps.get(i).getId());
-                                temp.setQuestionResultId(String.valueOf(temps.get(i).getWrongCount()));
-                                // Favorite rows use "2", the value both the read-back below and
-                                // the answer-card mode use.
-                                temp.setTestId("2");
-                                temp.setQuestionNo(String.valueOf(currentIndex));
-                                temp.setQuestionNoByType(String.valueOf(i + 1));
-                                temp.setPaperType(paperType);
-                                temp.setType(temps.get(i).getType());
-                                temp.setStem(temps.get(i).getStem());
-                                temp.setMetas(temps.get(i).getMetas());
-                                temp.setScore(temps.get(i).getTime());
-                                temp.setAnswer(temps.get(i).getAnswer());
-                                temp.setUserScore("0");
-                                temp.setStatus("");
-                                temp.setAnalysis(temps.get(i).getAnalysis());
-                                // Every favorite row is stored as favorited, which drives the red
-                                // indicator on each page.
-                                temp.setQuestionFavorite(1);
-                                temp.setMediaId(temps.get(i).getMediaId());
-                                temp.setMediaUri(temps.get(i).getMediaUri());
-                                // Each converted row is written before the list is read back from
-                                // the cache.
-                                cache.insertArray(temp);
-                            }
-                            // "2" is the same value set as testId on each row in the loop
-                            // above.
-                            items.addAll(cache.getByTestId("2"));
-                            // Notifies after items has been extended so the new pages appear.
-                            adapter.notifyDataSetChanged();
-                            dismissProgressDialog();
+                            showQuestions(response.body().data);
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the cached rows with the questions of a loaded paper, shows them in the pager and
+     * closes the progress dialog. Used by both lists.
+     */
+    private void showQuestions(WrongQuestionPaper paper) {
+        //先删除原来的所有数据
+        cache.deleteAll();
+
+        // An empty items list inserts no rows, and the read-back then adds nothing.
+        List<WrongQuestionPaper.ItemsDTO> temps = paper.getItems();
+        //对获取的数据进行转换并存储到数据库中
+        for (int i = 0; i < temps.size(); i++) {
+            // The read-back order of the rows, not the server order, decides the page order.
+            cache.insertArray(toRow(temps.get(i), i + 1));
+        }
+        items.addAll(cache.getByTestId(listTestId));
+        // Only after this call does the adapter see the new size and build pages.
+        adapter.notifyDataSetChanged();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Converts one returned question into a cache row; number is its 1-based place in the list.
+     */
+    private PaperAnswerAnalysisEntity toRow(WrongQuestionPaper.ItemsDTO item, int number) {
+        PaperAnswerAnalysisEntity row = new PaperAnswerAnalysisEntity();
+        row.setQuestionId(item.getId());
+        // The wrong count is stored as a string in questionResultId, and the item's time further
+        // down is stored in score. Pages read these fields under those names.
+        row.setQuestionResultId(String.valueOf(item.getWrongCount()));
+        //本题类型，1：错题集，2：收藏集
+        row.setTestId(listTestId);
+        row.setQuestionNo(String.valueOf(number));
+        row.setQuestionNoByType(String.valueOf(number));
+        row.setPaperType(paperType);
+        row.setType(item.getType());
+        row.setStem(item.getStem());
+        row.setMetas(item.getMetas());
+        row.setScore(item.getTime());
+        row.setAnswer(item.getAnswer());
+        // Fixed placeholders, because analysis pages show no fresh answer from the user.
+        row.setUserScore("0");
+        row.setStatus("");
+        row.setAnalysis(item.getAnalysis());
+        // onPageSelected uses this for the indicator: only favorite-list rows count as favorited.
+        row.setQuestionFavorite(isWrongTime ? 0 : 1);
+        row.setMediaId(item.getMediaId());
+        row.setMediaUri(item.getMediaUri());
+        return row;
     }
 
     /**
